runRandomItemDemo accepts a String array but always picks from the same three built-in words, so whatever a caller passes has no effect. Words passed in should be the ones picked from. A null or empty array should keep the current words.

runRandomItemDemo takes overriddenParams, and the name promises that a caller can override something. The list, however, always comes from ListUtils.createList("house", "negotiate", "hijack"), whatever the array holds. With {"red", "blue"} the shuffle today still works on house, negotiate and hijack. The argument is accepted and silently dropped, which misleads anyone who tries to run the demo on their own words.

The array is already in the signature, so it is the natural place for the words, and no caller has to change its call. I choose between the two sources before the shuffle and leave the shuffle itself alone. I don't hand the array to createList, because the present call shows only three separate strings, and whether it also takes an array would have to be checked. Wrapping the array with Arrays.asList alone isn't enough either: that is not an ArrayList, and it writes through to the array, so a shuffle would reorder the caller's data. Copying it into a new ArrayList gives the type the method already uses and leaves the array as it was.

Null and an empty array both mean that nothing is overridden, so both still build the three-word list through createList. An empty list would also leave the later pick with nothing to choose from. With {"red", "blue"} the list becomes red and blue, and the built-in words are not mixed in. A null element inside a non-empty array is copied as it stands; I don't filter it. The visible difference is for a caller that already passes a non-empty array: it now gets its own words. The method comment speaks of a three-word list, so it has to describe both sources.

A test can avoid the randomness by passing one word: {"red"} leaves red as the only candidate. It should also pin down that null and an empty array still pick from house, negotiate and hijack, and that a longer array keeps its order after the call.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -24,13 +25,21 @@
 public class RandomOutputDemo {
 
     /**
-     * Builds a three-word list, shuffles it with a fresh unseeded Random, and passes a prefix
+     * Builds a word list from overriddenParams, or from three built-in words when that array is
+     * null or empty. It shuffles the list with a fresh unseeded Random, and passes a prefix
      * StringBuilder, the value pickRandom returns and System.out to a printing helper. It then
      * prints fixed lines and writes one debug log entry. Because each Random is created without a
      * seed, the shuffle and the pick can differ from one call to the next.
      */
     public static void runRandomItemDemo(String[] overriddenParams) {
-        ArrayList<String> itemList = ListUtils.createList("house", "negotiate", "hijack");
+        ArrayList<String> itemList;
+        if (overriddenParams != null && overriddenParams.length > 0) {
+            // The words are copied into a new list, so the shuffle below reorders the copy and
+            // leaves the caller's array in its own order.
+            itemList = new ArrayList<>(Arrays.asList(overriddenParams));
+        } else {
+            itemList = ListUtils.createList("house", "negotiate", "hijack");
+        }
         // The shuffle runs before pickRandom, so the pick sees the list in its shuffled order
         // rather than its built order.
         ListUtils.shuffle(itemList, new Random());
